Every tip dialog always takes an info-flow ad from the application when one is available, shows it under the messages, and requests a new ad load on each start. Callers have no way to show a plain tip without an ad, for example for a warning or a short notice where an ad would be out of place. I want a per-dialog option to turn the ad off. With ads off, the dialog should use the shorter layout and should neither take nor request an ad. Ads must stay on by default, so existing callers see no difference.

Today `onStart` always decides about the ad the same way. It first destroys the ad held from the previous start, then asks `BaseApplication.getInfoFlowAd()` for a new one. If the result is null, it hides `adView` and sets the window height to 60% of the screen. Otherwise it puts `bean.getAdView()` into the container and uses 80%. At the end it always calls `AdManage.getInstance().loadInfoFlowAd(getActivity(), 0, 0)`. Nothing a caller can set changes this. The only inputs are the two messages, the button text, the `warning` flag and the listener. So whether a tip carries an ad depends only on whether the application happens to have one ready.

That is the gap. The dialog is built in several places through a utility class, sometimes with `warning` set to true for score notices. A caller that wants a plain, compact tip gets an ad anyway whenever one is cached. Worse, it uses up a cached ad and triggers a reload that the caller never wanted.

I want a boolean field, `showAd`, that defaults to true, and a public setter `setShowAd`, placed next to `setListener` because configuration is already done through setters. I prefer a setter to a new constructor argument. The four-argument constructor is used as it is, and a fifth positional boolean next to `warning` would be easy to mix up. The setter also matches how the listener is attached right after construction. The field lives on the instance, and `setRetainInstance(true)` is already set in `onCreate`, so the choice survives a configuration change together with the texts.

In `onStart`, the lookup of the ad becomes conditional. The destroy of the previously held ad stays first. After destroying it, I also set `bean` to null. Until now that reset happened implicitly, because `bean` was always reassigned from `getInfoFlowAd()`. Once the lookup can be skipped, a stale reference to an already destroyed ad would remain, and `onDestroy` would call `destroy()` on it a second time. Then, only if `showAd` is true, `bean` is taken from the application. The existing `bean == null` branch already does exactly what "no ad" should mean: it hides the container and uses the 60% height. So ads-off simply falls into that branch, and I don't need a third path for the layout.

The final load request moves under the same condition. The comment there says a load is requested on every start whether or not an ad was found. I read that as the pool being refilled after this dialog may have consumed an entry. With ads off, nothing is taken from the pool, so asking for a new load would only cost network and memory on the caller's behalf. That comment has to change to describe both cases. The comment above the lookup and the class header also need wording that the ad appears only when ads are on.

Take an example on a 1080 × 1920 display where the application has an ad cached. With the current code, the dialog is 950 px wide and 1536 px high, shows the ad, and requests a reload. With the new code and default settings, it behaves exactly the same. After `setShowAd(false)`, it is 950 × 1152 px, `adView` is gone, the cached ad stays in the application for the next user, and no load is requested. When no ad is cached, both versions give 950 × 1152 with the container hidden, whatever the setting.

There are a few edge cases. If the option is flipped between two starts on the retained instance, the next start still destroys the previously held ad before deciding. Turning ads off then leaves no live ad and no held reference. The destroyed ad's view may stay inside the hidden container until the next ad replaces it, but that is already true today when the application returns null after a previous ad. `onDestroy` is unchanged. It still clears the container and destroys `bean` only when it is non-null, which is now reliably the live ad or nothing. Setting the option after the dialog is already showing only takes effect on the next start. I'll say so in the setter's doc comment.

Callers that never touch the new setter keep today's behaviour exactly. `showAd` starts as true, so the lookup, the attached ad view, both heights and the reload all run as before. Nothing in the utility class needs to change. Call sites that want a plain tip can call the setter next to `setListener`.

A test should check several things. With the default setting and a cached ad, the container is visible, the height is 80% of the screen, and a load is requested. With `setShowAd(false)`, the container is gone, the height is 60%, `getInfoFlowAd()` is not consulted and no load is requested. Starting twice with ads on and then once with ads off should destroy the first ad exactly once, including after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip dialog with up to two HTML-formatted messages, a confirm button and a close
- * icon, and an info-flow ad below them when one is available. The constructor stores the texts,
- * onCreateView inflates and fills the layout, and onStart sizes the window and swaps in a fresh ad
- * on each start. Both buttons dismiss the dialog before calling the optional Listener. The ad is
+ * icon, and, unless the caller turns ads off with setShowAd, an info-flow ad below them when one
+ * is available. The constructor stores the texts, onCreateView inflates and fills the layout, and
+ * onStart sizes the window and, with ads on, swaps in a fresh ad on each start. Both buttons
+ * dismiss the dialog before calling the optional Listener. The ad is
  * held in bean from one start to the next and is destroyed either when it is replaced or in
  * onDestroy.
  */
@@ -44,6 +45,9 @@
 
     private InfoFlowAdBean bean;
     private FrameLayout adView;
+    // Whether an info-flow ad is taken and shown below the messages; on unless a caller turns it
+    // off.
+    private boolean showAd = true;
 
     /**
      * With this constructor every text stays null, so both messages are hidden and the button
@@ -121,6 +125,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the info-flow ad below the messages on or off. Ads are on by default; with them off
+     * the dialog takes no ad from the application, requests no new one and uses the shorter
+     * height. The setting is read on each start, so it should be set before the dialog is shown.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
     }
 
     @Override
@@ -139,10 +152,13 @@
         // The ad shown before this start is replaced or hidden below, so it is released here.
         if (bean != null) {
             bean.getAd().destroy();
-        }
-        // The ad comes from the application object; when it returns null, the ad container is
-        // hidden and the dialog is made shorter.
-        bean = BaseApplication.getInfoFlowAd();
+            bean = null;
+        }
+        // The ad comes from the application object, but only while ads are on; when none is
+        // taken or it returns null, the ad container is hidden and the dialog is made shorter.
+        if (showAd) {
+            bean = BaseApplication.getInfoFlowAd();
+        }
         if (bean == null) {
             adView.setVisibility(View.GONE);
             // Without an ad the height is 60% of the screen, for example 1152 px of 1920.
@@ -156,8 +172,11 @@
             lp.height = (int) (dm.heightPixels * 0.8); // 高度
         }
         window.setAttributes(lp);
-        // A new info-flow ad load is requested on every start, whether or not one was found above.
-        AdManage.getInstance().loadInfoFlowAd(getActivity(), 0, 0);
+        // With ads on, a new info-flow ad load is requested on every start, whether or not one was
+        // found above; with ads off nothing is taken from the application, so nothing is reloaded.
+        if (showAd) {
+            AdManage.getInstance().loadInfoFlowAd(getActivity(), 0, 0);
+        }
     }
 
     @Override
